Tapping the checkbox in a training time row flips the box on screen but never reaches the item click listener. The screen then shows a selection that the bean and the activity know nothing about. A tap on the box should count as a tap on the row.

The adapter reads each bean's isCheck flag when it binds a row and calls setChecked with it. Only the row layout llAll gets a click listener, and that listener reports the position through listerner.click. A CheckBox handles its own clicks, though, so a tap that lands on the box is probably taken by the box and never reaches llAll. The box toggles its own state, the bean flag stays the same and nothing is reported. The header promises that the shown check changes only when the bean flag changes, and this path breaks that promise. The activity that sets the listener never learns about the tap.

The fix I prefer gives the checkbox its own click listener with two jobs. First it sets the box back to getItem(position).isCheck(), which undoes the toggle the widget just did. Then it reports the position through the same listener the row uses. The selection logic stays with the caller, which already responds to row taps, and the bean stays the only source of the check state. Another option is to make the box non-clickable so taps fall through to the row. That depends on how the layout passes touches through, which I would still have to check, and it changes how the widget behaves. Keeping the box clickable and sending its taps to the same callback is more direct. The row click code moves into one shared OnClickListener, so both views report in exactly the same way.

Two cases matter. If the listener is null, the box is reset and nothing else happens, the same as a row tap today. If the listener changes the bean and calls notifyDataSetChanged, the rebind sets the box from the new flag, so the order of reset and report does not matter. Take a bean with isCheck false. A tap on the box leaves it shown as checked and the listener is not called. With the change, the box is shown unchecked until the caller sets the flag, and click(position) is called once.

The header comment needs to mention that taps on the checkbox are reported too, and so does the comment above the listener. A test should tap the CheckBox of an unchecked row and assert that the listener gets that position and the box still shows the bean's state.

@@ -1,6 +1,7 @@
 /*
  * Lists training time slots as rows with a checkbox, a time and an address, and reports taps on a
- * row through the listener. The check state is read from each bean's isCheck flag on every bind,
+ * row or on its checkbox through the listener. The check state is read from each bean's isCheck
+ * flag on every bind,
  * so the adapter keeps no selection of its own. The shown check changes only when the bean flag
  * changes and the row is bound again.
  */
@@ -61,13 +62,24 @@
         } else {
             holder.tvAddress.setText("");
         }
-        // The whole row layout is the tap area; clicks do nothing while no listener is set.
-        holder.llAll.setOnClickListener(new View.OnClickListener() {
+        // The whole row layout, checkbox included, is the tap area; clicks do nothing while no
+        // listener is set.
+        final View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listerner != null) {
                     listerner.click(position);
                 }
+            }
+        };
+        holder.llAll.setOnClickListener(rowClick);
+        holder.checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box toggles itself on a tap; put back the bean's state so only the listener
+                // decides the selection, then report it like a row tap.
+                ((CheckBox) v).setChecked(getItem(position).isCheck());
+                rowClick.onClick(v);
             }
         });
 
